The size chooser list only shows the right thing if its variants and selected variant are set before it is bound. If the owner assigns a different selection or a new list of variants while the list is on screen, the rows are not told: the old row stays flagged, and the item count no longer agrees with what is laid out. Assigning either property should bring the shown rows up to date, touching only the rows that are affected and without making them flicker. Setup before binding must keep working, and a tap must still not change the selection by itself.

Both `selectedVariant` and `variants` are plain `var` properties with no setter, so assigning them changes a field and nothing else. `RecyclerView` learns about changes only through the adapter's notify methods, and neither property calls one. The header comment describes the resulting contract: the owner has to set everything before the list is bound. That is a poor fit for a chooser, because the natural reaction to a tap is to move the selection, and availability is the sort of data that can be reloaded while the screen is open.

The two properties fail differently. A stale `selectedVariant` is a visual fault: the flag stays on the old row until something happens to rebind it. A stale `variants` is worse, because `getItemCount` returns `variants.size` straight away. The adapter then reports a count that `RecyclerView` was never told about, and it can fail with an inconsistency error on a later layout or scroll.

Take `variants` as S, M, L with M selected. If the owner assigns L to `selectedVariant` today, no row is notified, so M still looks selected. With the new setter, positions 1 and 2 are notified and position 0 is left alone. If the owner then assigns the list S, L, today `getItemCount` drops from 3 to 2 without any notification. With the new setter, the adapter announces one removal at position 1, and the remaining rows close up.

The simplest remedy is `notifyDataSetChanged` in both setters, but it rebinds every visible row and gives up the item animations. For the selection, the affected rows are known exactly: those equal to the previous value and those equal to the new one. I walk the whole list instead of using `indexOf`, because the documented rule compares each row with `==`, so two equal variants are both flagged and both have to be refreshed. A null on either side matches no row, which agrees with the rule that null flags nothing. When the two values are equal, the field still takes the new instance, but no flag can change, so the setter returns early.

For the list I use `DiffUtil`, which comes with the `RecyclerView` library. The adapter knows no identifier for a variant, so `==` decides whether two items are the same, in line with how selection is matched. I do not want to assume that equality covers everything a row displays, so the contents count as unchanged only when both lists hold the same instance. An equal variant in a different instance is rebound, which also means that the row works with the object from the new list. A variant that is not equal to its predecessor appears as a removal and an insertion.

A change notification without a payload lets the default item animator cross-fade between two row views, which looks like a flicker when only a flag moves. Passing any non-null payload makes that animator reuse the existing view. `Unit` is enough, since its value is never inspected: unless the adapter overrides the payload variant of `onBindViewHolder`, the base class falls back to the full bind.

The existing caller creates the adapter and configures it inside `apply`, and that still compiles because names and types are the same. Before the adapter is attached there are no observers, so the notifications do nothing. There are two limits for owners to respect. A list mutated in place and assigned again is compared with itself, so no difference is found; the property's comment should say so. The setters must also not be called while `RecyclerView` is computing a layout, because notifying is illegal then; a click listener is a safe place. The diff runs on the calling thread, which is reasonable for the handful of sizes a product probably has.

Tests should register an adapter data observer and check the reported positions: a selection moved from M to L, a selection cleared to null, an equal selection assigned again with no notification, and two equal variants both being refreshed. For the list, they should cover a removal, an insertion, and an equal but distinct instance reported as a change. The header comment also has to be corrected, since it still demands that everything be set before binding, while its statement that a click leaves the selection alone remains true.

@@ -1,14 +1,15 @@
 /*
  * Binds each product variant to a data-bound row and flags the row whose variant equals
- * selectedVariant. Taps go out through onItemClickListener. The owner sets variants,
- * selectedVariant and the listener before the list is bound, and a click does not change the
- * selection here.
+ * selectedVariant. Taps go out through onItemClickListener. The owner may assign variants and
+ * selectedVariant before or after the list is bound, and the shown rows follow. A click does not
+ * change the selection here; the owner assigns selectedVariant if it should move.
  */
 package com.renneno.ecommerce.ui.modules.availabilitysizechooser
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renneno.ecommerce.data.api.models.ProductVariant
 import pl.com.renneno.ecommerce.R
@@ -17,10 +18,34 @@
 class AvailabilitySizeChooserAdapter : RecyclerView.Adapter<AvailabilitySizeChooserAdapter.ViewHolder>() {
 
     /**
-     * Compared with == against each row's variant; null flags no row.
+     * Compared with == against each row's variant; null flags no row. Assigning it refreshes only
+     * the rows that gain or lose the flag.
      */
     var selectedVariant: ProductVariant? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous == value) return
+            variants.forEachIndexed { position, variant ->
+                if (variant == previous || variant == value) {
+                    // Any non-null payload makes the item animator reuse the row view instead of
+                    // cross-fading to another one.
+                    notifyItemChanged(position, Unit)
+                }
+            }
+        }
+
+    /**
+     * Assign a new list to change the rows; a list that was modified in place and assigned again
+     * is compared with itself, so no change is found.
+     */
     var variants: List<ProductVariant> = listOf()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(VariantsDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
+
     var onItemClickListener: (ProductVariant) -> Unit = {}
 
     override fun getItemCount() = variants.size
@@ -48,6 +73,26 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder.from(parent)
 
+    private class VariantsDiffCallback(
+        private val oldVariants: List<ProductVariant>,
+        private val newVariants: List<ProductVariant>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldVariants.size
+
+        override fun getNewListSize() = newVariants.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldVariants[oldItemPosition] == newVariants[newItemPosition]
+
+        // An equal variant in another instance is bound again, so the row holds the new object.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldVariants[oldItemPosition] === newVariants[newItemPosition]
+
+        // Non-null for the same reason as in the selectedVariant setter.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
+
     class ViewHolder(val binding: ItemAvailabilitySizeChooserBinding) : RecyclerView.ViewHolder(binding.root) {
 
         companion object {
